The growl component's width, life, speedin, speedout and sticky properties describe numbers and a flag, but binding any of them to a bean property that really is a number or a boolean fails with a ClassCastException when the value is read. Page authors have to add String getters to their beans just to satisfy the component. Let the first four accept bound numbers, and let sticky accept a bound boolean, each yielding the text an author would have typed by hand. A NaN or infinite number should be refused with a clear message. Existing String values must behave exactly as now.

Each of the getters in question evaluates its property through the state helper and casts the result straight to String. The constructor's comment says that every growl property is held as a String, numeric and flag-like ones included, and the comment in getLocation admits that all getters fail on a non-String bound value. So the limitation is known and written down, but nothing is done about it.

The setters are not the problem, because they take a String and a literal attribute arrives as one. The trouble comes with a value expression. When life is bound to a bean property of type int, evaluation probably hands back an Integer without any coercion, since the state helper has no idea which type the getter wants. The cast then throws, and the page fails over a value that is perfectly sensible.

Five properties have a natural type other than text. Width, life, speedin and speedout are quantities, and sticky is a flag. Location, className and header are text by nature, so I leave them strict. Turning any object at all into a String there would hide mistakes such as binding header to a whole bean, where an immediate failure is more useful than a class name and hash code in a popup.

The return types have to stay as they are. The growl renderer passes each getter's result on to an option writer and looks the location up in a map, all on the basis of Strings. Changing getLife to return an Integer or getSticky to return a Boolean would disturb that code, and it would also shut out text values that work today. Converting inside the getter keeps the whole matter within the component.

Another possibility is to overload the setters, say with a setLife that takes an int. I reject it for two reasons. It does nothing for bindings, which never go through the setter, and overloaded setters make bean introspection ambiguous, which is a poor trade in a component whose attributes are probably resolved by introspection. The getters are the one place where a bound value becomes a String, so the conversion belongs there.

For the four quantities I want one shared routine, evalNumeric, which takes the property key. It evaluates the property, sends a Number to a formatting step, and otherwise performs the same String cast as before. Null goes through that cast unharmed, so an unset property still reads as null. A Date bound to life still ends in a ClassCastException, which is right, because there is no obvious text for it.

A String has to come back untouched, not parsed and reprinted. If life holds the text 05000, the getter returns 05000 now and must return 05000 afterwards. A width such as 50% is not a number at all, and a speed may well be given as a word. Normalising Strings would either break those or change output that somebody relies on, so only real Number instances are formatted.

Calling toString on the number is tempting but not good enough. An Integer of 5000 gives 5000, which is fine, yet a Double of 250.0 gives 250.0, and a large Double or a BigDecimal with a negative scale can come out in exponent notation. The goal is the text an author would type. Building a BigDecimal from the number's own text, stripping trailing zeros and asking for the plain string gives that for every standard number type, and it does not depend on the locale.

Two inputs make the effect concrete. With life bound to an Integer of 5000, the present getter throws a ClassCastException; the new one returns the String 5000, the same as the literal attribute. With speedin bound to a Double of 250.0, the present getter throws as well, and the new one returns 250. A Double of 0.5 comes out as 0.5, so fractions are not lost.

Zero needs care. On older Java runtimes, stripTrailingZeros leaves a BigDecimal of 0.0 as it is, so a bound Double zero could come out as 0.0 on one runtime and 0 on another. Checking the sign first and answering 0 directly removes that difference, and negative zero lands on the same text. Other negative numbers are passed through as plain text, since a typed minus one is not rejected by these getters either.

NaN and the infinities have no decimal text, and the BigDecimal constructor answers them with a NumberFormatException whose message would tell a page author very little. I catch it and throw an IllegalArgumentException that names the property and the offending value and keeps the cause. These inputs fail today too, with the cast error, so nothing that works is lost. The same handler covers an unusual Number subclass whose text is not a number, which is why the message speaks of needing a finite decimal number.

Sticky is simpler and has only one user, so the check sits in getSticky itself. A bound Boolean of true, which makes the cast fail now, becomes the text true, and false becomes the text false. I keep the note that callers interpret the text themselves, because the method still returns a String. I do not accept numbers for sticky: whether 1 means sticky is a guess the component should not make.

Two comments become untrue with this and have to be corrected along with the code. The one on the constructor should say which properties accept which bound types, because that is where someone looks to learn how values are held. The one in getLocation should no longer claim that every getter fails on a non-String value, only that location, className and header do. The return descriptions of the five getters should mention the conversion as well.

Tests should bind value expressions, not call the setters, since the setters only ever see Strings. For each of the four quantities I would pin an Integer, a whole Double, a fractional value and a Double zero, plus a BigDecimal in exponent form for at least one of them. Sticky needs both Boolean values. Beyond that, a test should hold the old behaviour in place: an odd String such as 05000 comes back unchanged, an unset property is null, NaN gives an IllegalArgumentException naming the property, and an unrelated type still gives a ClassCastException.

@@ -1,4 +1,6 @@
 package com.talrero.caf.faces.component.script;
+
+import java.math.BigDecimal;
 
 import javax.faces.component.UIOutput;
 
@@ -38,8 +40,12 @@
 	}
 
 	/**
-	 * Every growl property is held as a String, including numeric and flag-like ones such as life
-	 * and sticky.
+	 * Every growl property is set and read as a String, including numeric and flag-like ones such
+	 * as life and sticky.
+	 * <p>
+	 * A binding may also supply the natural type: width, life, speedin and speedout accept any
+	 * finite Number, and sticky accepts a Boolean. Their getters turn such a value into the text
+	 * that would be typed into the page, so callers keep working with Strings only.
 	 */
 	public Growler() {
 		// The renderer type is set after the base constructor so the growl renderer replaces the
@@ -57,8 +63,9 @@
 	 * @jsfm.attribute description="attribute of growler"
 	 */
 	public String getLocation() {
-		// All getters return null when the property is neither set nor bound, and fail on a
-		// non-String bound value.
+		// All getters return null when the property is neither set nor bound. The location, like
+		// className and header, fails on a non-String bound value; the numeric properties and
+		// sticky convert a bound value of their natural type.
 		return (String) getStateHelper().eval(PropertyKeys.location, null);
 	}
 
@@ -75,11 +82,11 @@
 	/**
 	 * Returns the width of the growl.
 	 * 
-	 * @return a String representing width
+	 * @return a String representing width; a bound number is returned as its plain decimal text
 	 * @jsfm.attribute description="attribute of growler"
 	 */
 	public String getWidth() {
-		return (String) getStateHelper().eval(PropertyKeys.width, null);
+		return evalNumeric(PropertyKeys.width);
 	}
 
 	/**
@@ -135,11 +142,11 @@
 	/**
 	 * Returns the life of the growl.
 	 * 
-	 * @return a String representing life
+	 * @return a String representing life; a bound number is returned as its plain decimal text
 	 * @jsfm.attribute description="attribute of growler"
 	 */
 	public String getLife() {
-		return (String) getStateHelper().eval(PropertyKeys.life, null);
+		return evalNumeric(PropertyKeys.life);
 	}
 
 	/**
@@ -155,11 +162,11 @@
 	/**
 	 * Returns the speedin of the growl.
 	 * 
-	 * @return a String representing speedin
+	 * @return a String representing speedin; a bound number is returned as its plain decimal text
 	 * @jsfm.attribute description="attribute of growler"
 	 */
 	public String getSpeedin() {
-		return (String) getStateHelper().eval(PropertyKeys.speedin, null);
+		return evalNumeric(PropertyKeys.speedin);
 	}
 
 	/**
@@ -175,11 +182,11 @@
 	/**
 	 * Returns the speedout of the growl.
 	 * 
-	 * @return a String representing speedout
+	 * @return a String representing speedout; a bound number is returned as its plain decimal text
 	 * @jsfm.attribute description="attribute of growler"
 	 */
 	public String getSpeedout() {
-		return (String) getStateHelper().eval(PropertyKeys.speedout, null);
+		return evalNumeric(PropertyKeys.speedout);
 	}
 
 	/**
@@ -195,12 +202,19 @@
 	/**
 	 * Returns the sticky of the growl.
 	 * 
-	 * @return a String representing sticky
+	 * @return a String representing sticky; a bound Boolean is returned as "true" or "false"
 	 * @jsfm.attribute description="attribute of growler"
 	 */
 	public String getSticky() {
+		Object value = getStateHelper().eval(PropertyKeys.sticky, null);
+
 		// Returned as a String, not a boolean; callers must interpret it themselves.
-		return (String) getStateHelper().eval(PropertyKeys.sticky, null);
+		if (value instanceof Boolean) {
+			return value.toString();
+		}
+
+		// Null passes through the cast; any other type, numbers included, fails here.
+		return (String) value;
 	}
 
 	/**
@@ -212,4 +226,59 @@
 	public void setSticky(String sticky) {
 		getStateHelper().put(PropertyKeys.sticky, sticky);
 	}
+
+	/**
+	 * Evaluates a property that may be bound to a number as well as to a String.
+	 * <p>
+	 * A String is handed back untouched, so texts that are not plain numbers keep working. A
+	 * number becomes the text a page author would type for it.
+	 * 
+	 * @param key
+	 *            the property to evaluate
+	 * @return the value as a String, or null when the property is neither set nor bound
+	 * @throws ClassCastException
+	 *             if the bound value is neither a String nor a Number
+	 * @throws IllegalArgumentException
+	 *             if the bound value is a Number without a decimal text, such as NaN
+	 */
+	private String evalNumeric(PropertyKeys key) {
+		Object value = getStateHelper().eval(key, null);
+
+		if (value instanceof Number) {
+			return toPlainText(key, (Number) value);
+		}
+
+		// Null passes through the cast; any other type fails here.
+		return (String) value;
+	}
+
+	/**
+	 * Formats a bound number without exponent and without trailing fraction zeros, so that 5000,
+	 * 5000.0 and 5E+3 all become "5000". The result does not depend on the locale.
+	 * 
+	 * @param key
+	 *            the property the number is bound to, named when the number is refused
+	 * @param number
+	 *            the bound number
+	 * @return the plain decimal text of the number
+	 * @throws IllegalArgumentException
+	 *             if the number is NaN, infinite or otherwise has no decimal text
+	 */
+	private static String toPlainText(PropertyKeys key, Number number) {
+		BigDecimal decimal;
+
+		try {
+			decimal = new BigDecimal(number.toString());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Growler property " + key
+					+ " needs a finite decimal number, but is bound to " + number, e);
+		}
+
+		// Older Java versions do not strip the zeros of 0.0, so zero is answered directly.
+		if (decimal.signum() == 0) {
+			return "0";
+		}
+
+		return decimal.stripTrailingZeros().toPlainString();
+	}
 }
